When the local player lies asleep in a bed, the eyelid overlay keeps blinking as if they were awake. Between blinks the eyes look wide open. A sleeping player should show fully closed eyelids for as long as they are in bed.

Right now the render path only decides lid closure from the blink state, from combat and cute intensity, and from the optional sneak squint, which raises both progresses to at least 0.35. Nothing looks at whether the player is sleeping. Between blinks, with no combat or cute activity, both progresses sit near zero. The early exit then fires because every value is at or below 0.001, so nothing is drawn and a player asleep in a bed stares with open eyes. The cause is simply that sleep is not an input to the closure.

The natural fix sits right next to the sneak squint. After that block, if the player is asleep (method_6113 on the living entity), I force leftProgress and rightProgress to 1.0. I set them outright rather than using Math.max like the squint does, because the result is the same: progress never exceeds 1, and a plain assignment reads more clearly as "closed". I would rather not touch BlinkTimerController's timers, because those probably also drive other states, and the override only concerns how the lids look.

Edge cases need no extra handling. With progress 1 the early exit no longer fires. In renderEyeLid, effectiveProgress becomes max(1, combat × 0.35), which is 1. Both slants are multiplied by (1 − progress), so they drop to 0, and cuteLowerBonus is multiplied by (1 − effectiveProgress), so it drops to 0 as well. The lash strip is still drawn because effectiveProgress exceeds 0.05. Sleeping and sneaking should not overlap, and if they did, the sleep override wins because it runs later. Only the local player is affected, since the isSelf return comes first. A test should check that a sleeping player with a resting blink state still gets both lids drawn fully closed.

As an example, take the default eye height of 0.1875 and a resting progress of 0. Today the method returns early and draws nothing. Asleep, the upper lid drops 0.1875 × 0.8 = 0.15 and the lower lid rises 0.1875 × 0.2 = 0.0375, so they meet exactly 0.15 below the eye's top edge. I also extend the class Javadoc to mention this behaviour.

@@ -23,6 +23,7 @@
  *
  * <p>Works by drawing opaque quads over the eye area, textured with
  * single pixels of the player's skin texture (skin and eyelashes).
+ * While the player is asleep the eyelids are held fully closed.
  */
 public class BlinkFeatureRenderer extends class_3887<class_742, class_591<class_742>> {
 
@@ -64,6 +65,13 @@
         if (player.method_5715() && allowSneakSquint) {
             leftProgress  = Math.max(leftProgress,  0.35f);
             rightProgress = Math.max(rightProgress, 0.35f);
+        }
+
+        // While asleep in a bed both lids are held fully closed. This overrides the blink timer
+        // and the sneak squint; at progress 1 the combat and cute slants fade to 0 as well.
+        if (player.method_6113()) {
+            leftProgress  = 1.0f;
+            rightProgress = 1.0f;
         }
 
         // Если вообще нет никакой активности глаз — выходим
